The bus route screen always opens in the forward direction. A caller that already knows the user wants the opposite direction has no way to ask for it, so the user must tap the change button and wait for a second load. Callers should be able to open the screen directly in the reverse direction. Existing callers should behave exactly as they do today.

Today the screen is opened through the four-argument static getInstance, which puts only id, name and parentName into the intent. The first load does not happen in onCreate. It happens in the location listener: on the first fix it sets isFirst and calls initData with HttpUrl.FIND_BUS_INFO, then the id, longitude and latitude. The comment there says plainly that this first load is always forward. Afterwards, isReverse only matters to the change and refresh buttons. So the only way to see the reverse direction is a forward load followed by a tap on the change button, which clears the map and loads again.

The fix is to carry the wanted direction in the intent. I will add a getInstance overload with a trailing boolean that puts a "reverse" extra. The existing four-argument method delegates to it with false, so the current call sites compile unchanged and still open forward. onCreate reads the extra into isReverse, and the listener picks FIND_BUS_INFO_REVERSE or FIND_BUS_INFO from it. I seed isReverse itself rather than adding a separate start flag. That way the change and refresh handlers automatically follow from the right state: refresh keeps the reverse URL, and change flips back to forward. The forward-only comment in the listener has to be rewritten to match.

Edge cases: an intent without the extra gives getBooleanExtra's default of false, which is exactly today's behaviour. The change handler's comment describes the flip starting from false, and that stays correct as an example. The isFirst guard is untouched, so re-created location clients still only recentre the map. A test should check two things. First, the four-argument launcher yields an intent whose "reverse" extra reads false. Second, the five-argument launcher with true makes the first load use the reverse base path.

Example with longitude 116.4 and latitude 39.9, opened through the existing launcher: today the first request is FIND_BUS_INFO followed by id/116.4/39.9, and after the change it is the same. Opened with reverse true, the first request becomes FIND_BUS_INFO_REVERSE followed by id/116.4/39.9. A later tap on change then sets isReverse to false and requests FIND_BUS_INFO.

@@ -86,10 +86,18 @@
      * and a parent name that is passed on to the adapter.
      */
     public static void getInstance(Context context, String id, String name, String parentName){
+        getInstance(context, id, name, parentName, false);
+    }
+
+    /**
+     * Same as above, but with reverse set the first load shows the route in the reverse direction.
+     */
+    public static void getInstance(Context context, String id, String name, String parentName, boolean reverse){
         Intent intent = new Intent(context, BusLineActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("parentName", parentName);
+        intent.putExtra("reverse", reverse);
         context.startActivity(intent);
     }
 
@@ -103,6 +111,7 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         parentName = getIntent().getStringExtra("parentName");
+        isReverse = getIntent().getBooleanExtra("reverse", false);
         // initView must run first because initMap reads mapView, which initView looks up.
         initView();
         initMap();
@@ -365,11 +374,12 @@
             builder.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            // Only the first fix triggers a load. That load is always in the forward direction,
-            // with longitude before latitude in the URL.
+            // Only the first fix triggers a load. It follows isReverse, which the intent sets and
+            // which defaults to forward, with longitude before latitude in the URL.
             if (!isFirst){
                 isFirst = true;
-                initData(HttpUrl.FIND_BUS_INFO + id + "/" + longitude + "/" +latitude);
+                String base = isReverse ? HttpUrl.FIND_BUS_INFO_REVERSE : HttpUrl.FIND_BUS_INFO;
+                initData(base + id + "/" + longitude + "/" +latitude);
             }
         }
     }
